The text badge always sits in the top-right corner of the view, because its gravity is fixed at construction and its margins only ever go to the top and right edges. A screen whose icon is busy in that corner, or that wants the badge at the bottom or on the left, cannot have it. Let callers choose any of the four corners at any time. The margins a caller has set should follow the badge to the chosen corner, whichever call comes first. Views that choose nothing must look exactly as they do today.

The badge position is decided in two separate places today. The init block gives the badge's layout params `Gravity.TOP or Gravity.RIGHT`, and `setBadgeMargins` finishes with `setMargins(0, vMargin, hMargin, 0)`. The first pins the badge to the top-right corner, and the second assumes that it stays there. The badge view itself is private, so a caller has no clean way to reach its layout params and move it.

Changing the gravity alone would not be enough. In a `FrameLayout`, a child with left gravity is positioned from its left margin, and a child with bottom gravity from its bottom margin. `setBadgeMargins` always passes 0 for both of those edges. A badge that moves to the bottom left would therefore sit flush in the corner, and the caller's distances would stay behind on the top and right edges. So the corner and the margins have to be handled together.

I want the corner to be a property with a setter, in the same style as `badgeText`, so that it can change at any time after construction. The type is a small nested enum, `BadgeCorner`, with four values. Each value carries its own gravity constant. The init block then reads the gravity from the property's default, `TOP_RIGHT`, and the default position is stated in one place instead of being repeated as a literal.

The alternative closest to the present code is a setter that takes a raw `Gravity` integer. I decide against it because it accepts far more than four corners. A value such as `Gravity.CENTER` or `Gravity.FILL` compiles, but it leaves no sensible answer to the question of which edges the margins belong to. With the enum, a `when` over four cases covers everything a caller can pass, and each case names its margins explicitly.

Another option is a pair of extra parameters on `setBadgeMargins`. That would tie the choice of corner to the margins, so a caller that only wants to move the badge would have to repeat its distances. It would also make a later move awkward. Callers in Java already use the three-argument form, for example `profileButton.setBadgeMargins(1, 15, 13)`, and that signature should stay exactly as it is.

The order of calls needs care. A caller may set the margins first and the corner second, or the other way round, and both orders should give the same result. The present method keeps `hMargin` and `vMargin` only as local values, so nothing remembers them once it returns. I therefore keep the two distances in private fields, and let both setters call one helper, `applyBadgePosition`, which writes the gravity and all four margins from the current state.

The fields hold pixels, not the original unit and float. The conversion through `TypedValue.applyDimension` and `roundToInt` still happens once, inside `setBadgeMargins`, with the display metrics of that moment. This matches the timing of the conversion today. Storing the raw values would mean converting them again on every corner change, and it would need three fields instead of two for no gain that a caller can see.

Take the call with unit 1, which is `COMPLEX_UNIT_DIP`, horizontal 15 and vertical 13, at density 2. The present code computes 30 and 26 pixels and calls `setMargins(0, 26, 30, 0)`. With the default corner the new code stores the same 30 and 26, takes the `TOP_RIGHT` case, and makes the same `setMargins(0, 26, 30, 0)` call. It also assigns the gravity again, but with the value that init already set, so the position does not change.

If the same view then selects `BOTTOM_LEFT`, the margins become left 30, top 0, right 0 and bottom 26. For `TOP_LEFT` they are left 30 and top 26, with the other two at 0. Since `setMargins` receives all four values each time, no distance from the previous corner survives a move. A view that picks a corner without ever setting margins gets 0 on every edge, because both fields start at 0.

Initialisation order matters in Kotlin here. The property initialiser stores `TOP_RIGHT` directly in the backing field and does not run the setter, so `applyBadgePosition` never runs before `badgeTextView` exists. The same reasoning is already written down for `badgeText`, and I note it for the new property too. The property and both margin fields are declared above the init block, so the gravity that init reads is already set.

The corners are physical, as the present `Gravity.RIGHT` is. `TOP_LEFT` stays on the left in a right-to-left layout too. Start and end variants would be a separate decision, and making the default relative would move the badge for existing users in such layouts, which I want to avoid. I say this in the enum's comment so that nobody expects mirroring. The comments that promise a top-right badge, and the one that says left and bottom margins are always reset to 0, need new wording as well.

A test should pin down the default first: without choosing a corner, the badge's layout params have top and right gravity, and the margins from a `setBadgeMargins` call land on the top and right edges only. It should then check the gravity and all four margins for each corner, using different horizontal and vertical values so that a swap is noticed. Finally, it should set the corner before the margins and after them and expect equal params, and move the badge back to `TOP_RIGHT` to confirm that the left and bottom margins return to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout from two children created in code: a gray-tinted image centered in the
- * view, and a text badge pinned to the top-right corner over a tinted tab_indicator background.
- * Callers change the text through badgeText. Margin and size setters convert a value in a
+ * view, and a text badge pinned to one corner, the top-right one by default, over a tinted
+ * tab_indicator background. Callers change the text through badgeText and the corner through
+ * badgeCorner. Margin and size setters convert a value in a
  * TypedValue unit to pixels using the display metrics, then request a new layout. The visibility
  * setter switches the badge between VISIBLE and GONE.
  */
@@ -29,7 +30,8 @@
 import ru.mibetec.base.utils.viewDpToPxInt
 
 /**
- * Icon centered in the view with a small text badge in its top right corner.
+ * Icon centered in the view with a small text badge in one of its corners. The badge is in the
+ * top right corner unless badgeCorner says otherwise.
  */
 class BadgeView(context: Context, attrs: AttributeSet?, defStyle: Int) : FrameLayout(context, attrs, defStyle) {
 
@@ -39,6 +41,9 @@
     private val badgeTextView: TextView
     private val iconView: AppCompatImageView
     private var badgeVisible: Boolean = true
+    // Badge margins in pixels, kept so that they can follow the badge to another corner.
+    private var badgeHorizontalMargin: Int = 0
+    private var badgeVerticalMargin: Int = 0
     /**
      * The initial value is stored without running the setter, so badgeTextView, which is assigned
      * later in init, is never touched before it exists.
@@ -47,6 +52,17 @@
         set(value) {
             field = value
             badgeTextView.text = field
+        }
+
+    /**
+     * Corner the badge is pinned to. Margins given to setBadgeMargins, before or after this is
+     * set, apply to the edges of the current corner. As with badgeText, the initial value does
+     * not run the setter.
+     */
+    var badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT
+        set(value) {
+            field = value
+            applyBadgePosition()
         }
 
     init {
@@ -66,7 +82,7 @@
         badgeTextView.minimumWidth = viewDpToPxInt(14)
         badgeTextView.minHeight = viewDpToPxInt(14)
         addView(badgeTextView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-            it.gravity = Gravity.TOP or Gravity.RIGHT
+            it.gravity = badgeCorner.gravity
         })
     }
 
@@ -80,17 +96,35 @@
     }
 
     /**
-     * unit is a TypedValue COMPLEX_UNIT_* constant. For example, DIP with horizontal 4 at density
-     * 2 gives an 8 px right margin. Left and bottom margins are always reset to 0.
+     * unit is a TypedValue COMPLEX_UNIT_* constant. The margins are measured from the two edges
+     * that meet at badgeCorner. For example, DIP with horizontal 4 at density 2 gives an 8 px
+     * right margin in a right corner and an 8 px left margin in a left one. The margins on the
+     * two opposite edges are always reset to 0.
      */
     fun setBadgeMargins(unit: Int, horizontal: Float, vertical: Float) {
         val metrics = context.resources.displayMetrics
-        val hMargin = TypedValue.applyDimension(unit, horizontal, metrics).roundToInt()
-        val vMargin = TypedValue.applyDimension(unit, vertical, metrics).roundToInt()
+        badgeHorizontalMargin = TypedValue.applyDimension(unit, horizontal, metrics).roundToInt()
+        badgeVerticalMargin = TypedValue.applyDimension(unit, vertical, metrics).roundToInt()
+        applyBadgePosition()
+    }
+
+    /**
+     * Writes the gravity and the margins together, because the corner decides which edges the
+     * stored margins belong to.
+     */
+    private fun applyBadgePosition() {
         // LayoutParams here is FrameLayout.LayoutParams, which matches the params init attached,
         // so the cast holds.
         val badgeLayoutParms = badgeTextView.layoutParams as LayoutParams
-        badgeLayoutParms.setMargins(0, vMargin, hMargin, 0)
+        val hMargin = badgeHorizontalMargin
+        val vMargin = badgeVerticalMargin
+        badgeLayoutParms.gravity = badgeCorner.gravity
+        when (badgeCorner) {
+            BadgeCorner.TOP_LEFT -> badgeLayoutParms.setMargins(hMargin, vMargin, 0, 0)
+            BadgeCorner.TOP_RIGHT -> badgeLayoutParms.setMargins(0, vMargin, hMargin, 0)
+            BadgeCorner.BOTTOM_LEFT -> badgeLayoutParms.setMargins(hMargin, 0, 0, vMargin)
+            BadgeCorner.BOTTOM_RIGHT -> badgeLayoutParms.setMargins(0, 0, hMargin, vMargin)
+        }
         badgeTextView.requestLayout()
     }
 
@@ -114,4 +148,15 @@
     fun setIconDrawable(drawable: Drawable?) {
         iconView.setImageDrawable(drawable)
     }
+
+    /**
+     * Corners the badge can be pinned to. Left and right are physical edges and do not swap in a
+     * right-to-left layout.
+     */
+    enum class BadgeCorner(val gravity: Int) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT)
+    }
 }
